On the user search screen, pressing the keyboard's search key while an earlier search is still running empties the list and then does nothing else. The newly typed ID is never sent, and when the earlier answer arrives the user sees the person for the old ID, or a "not found" message about it, beneath a field that holds a different one. A search made during that wait should run by itself once the earlier one ends, with the latest typed ID winning and the outdated answer not displayed. Clearing the field should cancel a waiting search.

The listener treats a search action during an outstanding search as noise. It calls adapter.clear(), sees that searching is true and returns true, so the text in the field goes nowhere. The flag does a useful job in keeping two requests from overlapping, but it records only that something is running, not what the user has asked for since. On a slow connection a corrected ID is therefore lost without any sign.

Take a user who searches 1001, notices the mistake, types 1002 and presses search again before the answer is back. Today 1002 is dropped. When 1001 comes back with status 2, onUserSearched puts that user in the list while the field reads 1002; with status 1, the toast says the friend does not exist, which reads as a verdict on 1002. With the new behaviour 1002 is remembered, the answer for 1001 only triggers the next request, and the list or the toast then reflects 1002.

I considered sending the second request straight away and letting the answers race. The callbacks carry no token I can rely on to tell which request they belong to, and whether UserSearchData holds the typed ID would still have to be checked. Waiting for the running request keeps the rule of one search at a time, so the next search answer belongs to the ID sent last. The price is that the second search starts only after the first finishes, which is acceptable on a screen where one lookup is a single short request.

One waiting slot is enough, not a queue. If the user tries 1002 and then 1003 during the same wait, only 1003 matters, so a newer action overwrites the older one. Pressing search again for the ID already in flight should not cause a duplicate request, so I also keep the ID being searched and compare against it. In that case, and when the text is empty, nothing is left waiting and the running search's answer is displayed as it is now. Empty text during a wait still produces no prompt, as today; the prompt belongs to the idle case only.

All three callbacks reset the flag, so all three have to release the waiting search; otherwise a failed first request would strand the second one. I put that in one helper that resets the flag, takes the waiting ID out of its field and then sends it. Emptying the field before sending matters: if the presenter answers synchronously, the nested callback finds nothing waiting and cannot send the same ID again. The helper reports whether it sent anything, and onUserSearched uses that to skip an outdated result.

For showSuccess and showFailure I keep the toast even when another search is waiting, because the message may concern something other than the ID, such as the connection. The toast comes before the next send, so that messages appear in order if the next search fails at once. The listener's own showFailure call with code -1 happens only when no search is running, and then nothing can be waiting, so it still just prompts.

Clearing the field has to drop the waiting ID too, or a search the user has abandoned would start later and bring the list back over the contacts panel. The search already running is left alone there, so its answer can still appear after a clear exactly as it can now. The comments that say further actions are ignored or swallowed become false and need rewording.

Tests should pin down that 1001 followed by 1002 gives two calls to searchUser in that order and that only the second result is displayed; that 1001 pressed twice gives one call; that 1002 then 1003 during the wait sends only 1003 afterwards; that a failure of the first search still starts the second; and that clearing the field leaves just the first call. One thing still has to be checked in the presenter: that each search ends in a single callback, since a second one for the same request would be taken as the answer to the next.

@@ -3,9 +3,9 @@
  * phone-book invite page. Pressing the keyboard's search action sends the text to
  * FriendSearchPresenter, which answers through the UserSearchView callbacks. onUserSearched then
  * either shows the single match in the list or hides the list and shows the contacts panel again.
- * The searching flag is shared by the editor listener and every callback, so a new search action
- * is ignored while one is outstanding. Clearing the field returns the screen to the same
- * panel-only layout.
+ * The searching flag is shared by the editor listener and every callback, so only one search runs
+ * at a time. The latest search action made meanwhile waits and is sent when the running one ends.
+ * Clearing the field drops a waiting search and returns the screen to the same panel-only layout.
  */
 package com.mimeno.app.redenvelope.ui.friend.activity;
 
@@ -45,9 +45,13 @@
     private UserSearchAdapter adapter;
     /**
      * Set when a search is sent and cleared by onUserSearched, showSuccess and showFailure; while
-     * it is set, further search actions are swallowed.
+     * it is set, a further search action only updates pendingId.
      */
     private boolean searching = false;
+    /** The ID sent with the latest search. */
+    private String searchingId;
+    /** The ID to search once the outstanding search ends, or null when none is waiting. */
+    private String pendingId;
     private boolean hasPermission;
 
     @Override
@@ -127,18 +131,21 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The list is emptied on every search action, even one that is then ignored
+                    // The list is emptied on every search action, even one that has to wait
                     // because a search is still in flight.
                     adapter.clear();
+                    String id = v.getText().toString();
                     if (searching) {
+                        // The latest action wins. Empty text, or the ID already being searched,
+                        // leaves nothing waiting.
+                        pendingId = TextUtils.isEmpty(id) || id.equals(searchingId) ? null : id;
                         return true;
                     }
                     // Only non-empty text is sent, and the flag blocks a second send until a
                     // callback clears it. Empty text goes to showFailure with code -1, which only
                     // shows the prompt toast.
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        searching = true;
-                        presenter.searchUser(1, v.getText().toString());
+                    if (!TextUtils.isEmpty(id)) {
+                        startSearch(id);
                     } else {
                         showFailure(-1, "请输入ID搜索！");
                     }
@@ -165,7 +172,8 @@
             @Override
             public void onCleared() {
                 // Clearing the field gives the same layout as a not-found result: the list is
-                // hidden and the contacts panel is shown.
+                // hidden and the contacts panel is shown. A waiting search is dropped.
+                pendingId = null;
                 resultList.setVisibility(View.GONE);
                 permissionLayout.setVisibility(View.VISIBLE);
             }
@@ -199,7 +207,10 @@
         // The flag is cleared first so a new search can start whatever the status. Status 1 shows
         // the not-found toast and the contacts panel. Status 2 replaces the list with this one
         // result and hides the panel. Any other status leaves the views as they are.
-        searching = false;
+        // If another search was waiting, this result is outdated and is not shown.
+        if (finishSearch()) {
+            return;
+        }
         if (searchData.status == 1) {
             ToastUtil.getInstance().showToast("好友不存在");
             resultList.setVisibility(View.GONE);
@@ -214,14 +225,35 @@
 
     @Override
     public void showSuccess(String message) {
+        ToastUtil.getInstance().showToast(message);
+        finishSearch();
+    }
+
+    @Override
+    public void showFailure(int code, String message) {
+        ToastUtil.getInstance().showToast(message);
+        finishSearch();
+    }
+
+    private void startSearch(String id) {
+        searching = true;
+        searchingId = id;
+        presenter.searchUser(1, id);
+    }
+
+    /**
+     * Clears the searching flag and sends the waiting search, if any. Returns whether one was sent.
+     */
+    private boolean finishSearch() {
         searching = false;
-        ToastUtil.getInstance().showToast(message);
-    }
-
-    @Override
-    public void showFailure(int code, String message) {
-        searching = false;
-        ToastUtil.getInstance().showToast(message);
+        if (pendingId == null) {
+            return false;
+        }
+        // Emptied before sending, so a callback made during the send cannot send it again.
+        String id = pendingId;
+        pendingId = null;
+        startSearch(id);
+        return true;
     }
 
     @Override
